On the Mine tab, a logged-out user who taps payment history, winning record or settings is sent to the login screen. After logging in and coming back, they land on the Mine tab again and have to find and tap the same row a second time.

The tab should remember which of these rows started the login. Once the user returns logged in, it should open that screen directly. If they come back without logging in, the tap should be forgotten. The remembered row should also survive the fragment being rebuilt while the login screen is on top.

Today onClick switches on the tapped view's id. The three login-gated rows, mine_fragment_payhistory, mine_fragment_winrecord and mine_fragment_settings, each repeat the same block. When Data.isUserLogin() is true, that block builds an Intent for the row's own screen. Otherwise it builds an Intent for LoginActivity. Both go through getActivity().startActivity, so the fragment never learns what happened on the login screen. Nothing records which row was tapped, so a successful login cannot lead anywhere except back to this tab.

The fragment already has a natural place to react to a return: onResume. It runs when the login screen finishes and the activity comes back to the front. It calls setInfo and then either loadInfo or Data.initDefaultUser, depending on login state. That makes onResume the right point to check whether a row is waiting. The only new state I need is the id of the row that sent the user away.

I prefer storing the row id to storing a target Class or an Intent. An int goes into a Bundle directly, and I want the value to survive when the fragment is torn down and rebuilt while LoginActivity is on top. That happens on a configuration change, or when the process is reclaimed in the background. Storing the id also keeps one mapping from row to screen. The same lookup serves a direct tap by a logged-in user and a delayed open after login, so the two paths cannot drift apart. View.NO_ID marks that nothing is waiting. It cannot collide with a real R.id value.

Another approach would be to start the login screen for a result and handle it in onActivityResult. The current launches go through the activity's startActivity rather than the fragment's own method, and the login screen's result codes are unknown to this fragment. The fragment would have to rely on a contract it does not own. Checking Data.isUserLogin() when the fragment resumes depends only on what the fragment already reads everywhere else, so I go with that.

The onClick body becomes much shorter. The profile header keeps its rule: it opens ProfileActivity only when logged in and otherwise does nothing. The logged-out header keeps its rule: it opens LoginActivity only when Data.getUser().getUserid() < 0. Tapping that header also clears any waiting row, because the user asked to log in and not to reach a particular screen. The three gated rows all go through one helper. If the user is logged in, it opens the mapped screen at once. If not, it records the row id and opens LoginActivity. Help still opens for everyone, as before. The gold and silver buttons are separate listeners in onCreateView, and I leave them alone. They never sent anyone to login, and the task is about rows that do.

The resume step runs after the existing block that calls loadInfo or Data.initDefaultUser. I place it there deliberately. In the logged-out branch, initDefaultUser may set up the user again, and I want the login check to see the state as it stands after that block. The step reads the waiting id and resets the field to View.NO_ID before doing anything else. Only then does it check Data.isUserLogin(). This ordering means a user who backs out of the login screen loses the pending row. A later login made some other way will not unexpectedly open a screen the user has long forgotten. It also means that when the user returns from the opened screen, the next onResume finds nothing waiting, so the screen cannot open in a loop.

Here is a worked example. A logged-out user taps the winning-record row. Today that starts LoginActivity. The user logs in, the login screen closes, onResume calls setInfo and loadInfo, and the user sees the Mine tab with their profile and nothing else. With the new code, the same tap stores R.id.mine_fragment_winrecord and starts LoginActivity. On return, onResume still calls setInfo and then loadInfo, because Data.isUserLogin() is now true. The resume step then takes the stored id, resets it, finds the user logged in, maps the id to WinningRecordActivity and starts it.

Here is the second example. A logged-out user taps settings and then presses back on the login screen. Today the tab simply shows again. With the new code, onResume runs the existing logged-out branch, and the resume step takes R.id.mine_fragment_settings and resets the field. Data.isUserLogin() is false, so nothing is opened and the tab shows as it does today. If the user later logs in from the header, the header tap stores View.NO_ID, so no settings screen opens afterwards.

To keep the row across a rebuild, I save the int in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The default is View.NO_ID. onCreateView runs before onResume on a rebuilt fragment, so the restored value is in place when the resume step looks at it. The lookup returns null for any id it does not know, and the resume step then opens nothing. A stale or unexpected saved value therefore has no effect.

There are a few edge cases. getInstance shares one object, and MainActivity builds its own fragment with new MineFragment(). In either case the field starts as View.NO_ID, so a first resume does nothing new. A login screen with a translucent or dialog theme still pauses and resumes the fragment, so the flow holds. If the login screen hands off to a registration screen and that one finishes with the user logged in, the fragment resumes only once, after both, and the pending row still opens.

Only a few places need to change. The header comment of the class has to say that gated rows open after login. I need the saved-state key and the pending field next to the other constants. The end of onResume needs the new step, and onPause is followed by the new onSaveInstanceState. onCreateView restores the value right after inflating. onClick is rewritten, with small helpers after it for opening a screen, sending the user to login, handling a gated row, mapping ids and resuming a pending row. No public name changes, so MainActivity and the test that calls onRefresh on the shown fragment keep working as they do today.

The Intent building collapses into one helper that calls setClass with getActivity() and then getActivity().startActivity. That is the exact pattern each case repeats now, so the launched intents look the same to the target activities. No extras are added and no flags change.

A test should pin down four cases. First, a logged-out tap on a gated row starts LoginActivity. Second, after the test user is marked as logged in and the fragment resumes, the row's screen is the next one started. Third, a resume without login starts nothing, and a later resume after logging in does not start the row's screen either. Fourth, a logged-in tap goes straight to the screen with no login in between. A fifth case could recreate the fragment from a saved state with a pending row and check that the screen opens on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile from the global user kept by Data: avatar, name, ID, phone, and
  * silver and gold counts. Its rows open other activities, and the history, winning-record and
- * settings rows send a logged-out user to login instead. setInfo draws every value shown. It runs
+ * settings rows send a logged-out user to login instead, then open the tapped row's screen once the
+ * user comes back logged in. setInfo draws every value shown. It runs
  * after the view is built, on each resume, on each SyncMoneyEvent between onStart and onStop, and
  * from mHandler after a refresh. loadInfo fetches the user from the server and replaces Data's
  * user on success. It then posts to mHandler, which re-renders and stops the swipe-refresh
@@ -88,6 +89,19 @@
      */
     private static final int REFRESH_COMPLETE = 0X110;
     private static final int REFRESH_ERROR = 0X111;
+
+    /**
+     * Key under which the row that sent a logged-out user to login is kept when the fragment is
+     * rebuilt while the login screen is on top.
+     */
+    private static final String STATE_PENDING_ROW = "mine_pending_row";
+
+    /**
+     * Id of the login-gated row whose tap sent the user to the login screen, or View.NO_ID when no
+     * row waits. onResume opens that row's screen if the user came back logged in, and forgets the
+     * row either way.
+     */
+    private int mPendingRow = View.NO_ID;
     
     RelativeLayout goldRela, silverRela;
 
@@ -164,11 +178,21 @@
             }
         }
 
+        // A row that sent a logged-out user to login opens now if the login went through. It is
+        // forgotten if the user came back without logging in.
+        openPendingScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the fragment is rebuilt while the login screen is shown.
+        outState.putInt(STATE_PENDING_ROW, mPendingRow);
     }
 
     @Override
@@ -192,6 +216,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.mine_fragment_new, container, false);
+
+        // Restores the row that was waiting for a login before the fragment was rebuilt, so the
+        // next onResume can still open it.
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
 
 
         // 自定义title
@@ -297,70 +327,104 @@
             case R.id.mine_frag_log_layout:
                 //跳转到个人资料页面
                 if(Data.isUserLogin()) {
-                    Intent intent0 = new Intent();
-                    intent0.setClass(getActivity(), ProfileActivity.class);
-                    getActivity().startActivity(intent0);
+                    openScreen(ProfileActivity.class);
                 }
                 break;
             case R.id.mine_frag_unlog_layout:
                 //跳转到登录界面
+                // A login asked for from the header leads to no particular screen afterwards.
                 if(Data.getUser().getUserid() < 0) {
-                    Intent intent0 = new Intent();
-                    intent0.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent0);
+                    openLogin(View.NO_ID);
                 }
                 break;
             // Payment history, winning record and settings share one pattern: the target screen
-            // when logged in, the login screen otherwise.
+            // when logged in, otherwise the login screen, after which the target screen opens.
             case R.id.mine_fragment_payhistory:
-            	if (Data.isUserLogin()) {
-            		//跳转到付款历史
-                    Intent intentsetting2 = new Intent();
-                    intentsetting2.setClass(getActivity(), PaymentHistoryActivity.class);
-                    getActivity().startActivity(intentsetting2);
-                } else {
-                    Intent intent0 = new Intent();
-                    intent0.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent0);
-                }
-                break;
             case R.id.mine_fragment_winrecord:
-            	if (Data.isUserLogin()) {
-            		//跳转到开奖纪录
-                    Intent intentsetting3 = new Intent();
-                    intentsetting3.setClass(getActivity(), WinningRecordActivity.class);
-                    getActivity().startActivity(intentsetting3);
-                } else {
-                    Intent intent0 = new Intent();
-                    intent0.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent0);
-                }
-            	break;
             case R.id.mine_fragment_settings:
-            	if (Data.isUserLogin()) {
-            		//跳转到settings界面
-                    Intent intentsetting3 = new Intent();
-                    intentsetting3.setClass(getActivity(), SettingsActivity.class);
-                    getActivity().startActivity(intentsetting3);
-                } else {
-                    Intent intent0 = new Intent();
-                    intent0.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent0);
-                }
+                openAfterLogin(v.getId());
                 break;
 
             // Help opens for logged-out users too.
             case R.id.mine_fragment_help:
                 //跳转到Help界面
-
-                Intent intent9 = new Intent();
-                intent9.setClass(getActivity(), HelpActivity.class);
-                getActivity().startActivity(intent9);
-
+                openScreen(HelpActivity.class);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given activity from the hosting activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the login screen and remembers which row to open on return. View.NO_ID
+     * means no row waits.
+     */
+    private void openLogin(int rowId) {
+        mPendingRow = rowId;
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Opens the screen behind a login-gated row at once for a logged-in user. Otherwise the row
+     * waits while the user logs in.
+     */
+    private void openAfterLogin(int rowId) {
+        Class<?> target = loginScreenFor(rowId);
+        if (target == null) {
+            return;
+        }
+        if (Data.isUserLogin()) {
+            openScreen(target);
+        } else {
+            openLogin(rowId);
+        }
+    }
+
+    /**
+     * Maps a login-gated row to the activity it opens, or null for any other id.
+     */
+    private Class<?> loginScreenFor(int rowId) {
+        switch (rowId) {
+            case R.id.mine_fragment_payhistory:
+                //跳转到付款历史
+                return PaymentHistoryActivity.class;
+            case R.id.mine_fragment_winrecord:
+                //跳转到开奖纪录
+                return WinningRecordActivity.class;
+            case R.id.mine_fragment_settings:
+                //跳转到settings界面
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the waiting row, if any, and clears it before anything else, so the screen opens at
+     * most once. The screen opens only when the user is now logged in.
+     */
+    private void openPendingScreen() {
+        if (mPendingRow == View.NO_ID) {
+            return;
+        }
+        int rowId = mPendingRow;
+        mPendingRow = View.NO_ID;
+        if (!Data.isUserLogin()) {
+            return;
+        }
+        Class<?> target = loginScreenFor(rowId);
+        if (target != null) {
+            openScreen(target);
         }
     }
 
